Simplify how the "get my location" dialog builds its result and shows its warning. Today `returnLocation` creates the `Point`, fills the `Bundle`, sets the fragment result and removes the fragment, with the first two steps nested inside a call argument. `renderContent` likewise mixes observing the location with the full layout of the warning dialog, and reads the warning through `h.first` and `h.second`. Each of these jobs should be readable on its own, so that later changes are less error-prone. Behaviour must stay as it is: same result, same warning, same confirm action, and existing callers unaffected.

`returnLocation` does four things at once. It builds a `Point` from the location, puts it in a `Bundle` under "point", passes that bundle to `setFragmentResult`, and calls `super.removeFromHost()`. The first two steps sit inside the second argument of `setFragmentResult`, within an `apply` that contains a `let`. A reader has to track three things there: the `Bundle` receiver, the implicit `it` for the location, and the local `p`. The code is correct, but the short sequence of setting the result and then removing the fragment is hard to see.

`renderContent` has a similar problem. Between creating `dialogState` and starting the `LaunchedEffect`, it spells out every argument of `BasicDialogInner`. The warning is a `Pair<LabelSpec, Boolean>` bound to `h`, so the meaning of `h.first` and `h.second` has to be looked up in the comment above. The fixed parts of the dialog, which are the title and the dismiss action, are mixed with the only parts that depend on state, which are the text and the confirm action.

For the result, I split the construction along its natural seam. `createLocationResult` decides whether the bundle is empty or holds a point, and `createLocationPoint` turns a non-null `Location` into the `Point`. `returnLocation` then has two statements: set the result, and remove through the base class. The null check stays in exactly one place, and the point builder takes a non-null parameter, so it needs no check of its own. I could build the bundle in a local variable inside `returnLocation`, but that would only flatten the nesting and would still leave all the jobs in one function.

For the warning, I move the `BasicDialogInner` call into a private composable, `renderLocationWarning`, which takes the message and a confirm callback. Passing `locState` into it is the obvious alternative, but then its signature would have to spell out the state's type and the helper would have to know about `StoreItemLambda`. With a callback, `renderContent` keeps the decision about what confirming does, and the helper only describes the dialog. Destructuring the pair into `message` and `flag` gives both values names at the point of use. I do not replace the `Pair` with a dedicated class, because `dialogState` is handed to `HandleLocationState`, which probably expects that exact type.

Two inputs show that the result is unchanged. With `returnLocation(null)`, the present `loc?.let` skips its block and an empty `Bundle` is set under `viewModel.requestKey`; the new `if (loc != null)` is false and gives the same empty bundle. With a location for which `LocusUtils.createName` returns "Spot", the present lines create `Point("Spot", loc)`, call `PointHelper.updateLocationDefault` with 4, and store the point under "point". The new lines make the same calls in the same order with the same values.

The failure case also has to hold. If `createName` returns null, the `!!` throws while the second argument of `setFragmentResult` is still being evaluated, so no result is set and the fragment is not removed. `createLocationResult(loc)` is evaluated in that same argument position, after `viewModel.requestKey`, so the exception arises at the same point. I keep the `!!` and its explanation, now next to the code that builds the point, because choosing a fallback name would be a change of behaviour.

On the warning side, take `dialogState` holding a message paired with `true`. Today the dialog shows that message, and confirming calls `StoreItemLambda(true, this, locState)`. Afterwards `message` goes to the helper and `flag` is `true` in the callback, so confirming makes the same call. The `this` in that call is still the fragment, since neither `let` nor the callback lambda introduces a receiver. A null value still skips the block, so no dialog is shown.

Both helpers for the result and the one for the warning are private, and `returnLocation` and `renderContent` keep their signatures. Other code creates this fragment directly, and one Java caller invokes `renderContent`, so that matters. The comments need some care: the description on `returnLocation` should cover setting the result and removing the fragment, while the details about the bundle and the name belong with the new helpers. The overview comment at the top should point to where the warning is drawn.

A test should pin down the two result shapes: an empty bundle for null, and a bundle with a `Point` under "point" for a real location, with the fragment removed in both cases. It should also check that a null name still throws before any result is set. For the dialog, a compose test could put a pair with `true` and then one with `false` into the state and check that confirming passes on the matching flag.

@@ -1,8 +1,8 @@
 /*
  * Compose dialog that follows LocationState.locationFlow and hands a location back as a fragment
  * result under the view model's request key. renderContent starts HandleLocationState once and
- * shows a warning whenever that logic fills dialogState. Removal from the host also goes through
- * returnLocation with null, so the caller then gets an empty result.
+ * shows renderLocationWarning whenever that logic fills dialogState. Removal from the host also
+ * goes through returnLocation with null, so the caller then gets an empty result.
  */
 package getlocation
 
@@ -41,20 +41,31 @@
     override fun removeFromHost() = returnLocation(null)
 
     /**
-     * A null location gives an empty bundle. Otherwise a Point named by LocusUtils.createName is
-     * updated from the location and stored under "point"; the !! throws if the name is null.
+     * Sets the bundle from createLocationResult as the fragment result and then removes this
+     * fragment from its host.
      */
     fun returnLocation(loc: Location?) {
-        setFragmentResult(viewModel.requestKey, Bundle().apply {
-            loc?.let {
-                val p = Point(LocusUtils.createName(it)!!, it)
-                PointHelper.updateLocationDefault(p, it, 4)
-                parcelable("point", p)
-            }
-        })
+        setFragmentResult(viewModel.requestKey, createLocationResult(loc))
         // Calls the base removal directly, because the overridden removeFromHost would re-enter
         // returnLocation without end.
         super.removeFromHost()
+    }
+
+    /** A null location gives an empty bundle. Otherwise its Point is stored under "point". */
+    private fun createLocationResult(loc: Location?): Bundle = Bundle().apply {
+        if (loc != null) {
+            parcelable("point", createLocationPoint(loc))
+        }
+    }
+
+    /**
+     * Creates a Point named by LocusUtils.createName and updates it from the location; the !!
+     * throws if the name is null.
+     */
+    private fun createLocationPoint(loc: Location): Point {
+        val point = Point(LocusUtils.createName(loc)!!, loc)
+        PointHelper.updateLocationDefault(point, loc, 4)
+        return point
     }
 
     @Composable
@@ -63,11 +74,8 @@
 
         // Holds the warning text and a flag passed to StoreItemLambda; null hides the dialog.
         val dialogState = remember { mutableStateOf<Pair<LabelSpec, Boolean>?>(null) }
-        dialogState.value?.let { h ->
-            BasicDialogInner(dismiss = ::dismiss,
-                title = LabelSpec(R.string.warning),
-                getContent = h.first,
-                onConfirm = { StoreItemLambda(h.second, this, locState) })
+        dialogState.value?.let { (message, flag) ->
+            renderLocationWarning(message) { StoreItemLambda(flag, this, locState) }
         }
 
         // Keyed on Unit, so this starts once when the content enters composition and does not
@@ -76,4 +84,13 @@
             locState.HandleLocationState(fallback = { LocationStatusCoroutine(it) }, dialog = dialogState)
         }
     }
+
+    /** Shows the message under the warning title and leaves the confirm action to the caller. */
+    @Composable
+    private fun renderLocationWarning(message: LabelSpec, onConfirm: () -> Unit) {
+        BasicDialogInner(dismiss = ::dismiss,
+            title = LabelSpec(R.string.warning),
+            getContent = message,
+            onConfirm = { onConfirm() })
+    }
 }
